CircleProgress can only show a number. While work is under way but its percentage is not known yet, for example an upload that is queued or still being prepared, the view prints "0%" beside a ring that does not move, and that looks stuck. Let callers switch this state on and off with setIndeterminate(boolean): while it is on, a short arc should keep circling the ring and no percentage text should appear. Progress reported in the meantime must be remembered and shown as soon as it is switched off. The motion must not keep running while the view is off screen. Views that never use it should look as they do today.

The drawing code knows only one state. It turns the progress field into a sweep angle, draws the disc and the ring, draws the arc from -90 degrees by that sweep, and then always prints the number followed by a percent sign. There is no branch for "busy, but no number yet", so a caller in that position has to pick a number, and the natural pick is the field's starting value.

With progress at 0, the present lines compute a sweep of 0 and the text "0%". Nothing on the view changes until somebody supplies a larger value. If preparation takes several seconds, the person looking at it cannot tell a waiting upload from a dead one. The cause is not a wrong calculation. The view simply has no way to express an unknown percentage.

Callers could fake motion by animating the progress value in a loop, but the text would then count up and down with invented percentages, which is worse than standing still. A magic value such as -1 is also a poor fit. The value is never clamped, so a negative number already has a meaning in the arithmetic, namely a sweep in the other direction. A separate boolean keeps the meaning of every integer as it is, and setIndeterminate is a name Android developers already know from the platform's own progress bar.

For the picture itself I want to reuse what is there. The disc, the ring and the blue stroke with its paint all stay. Only the two angles handed to drawArc differ, plus the decision whether to draw text. So I compute a start angle and a sweep angle up front: in the known state they are -90 and the truncated percentage, and in the unknown state they are -90 plus the current rotation and a fixed 90 degrees. The drawing order is the same in both states.

Two inputs make this concrete. With progress 25 and the mode off, the present lines give a start of -90, a sweep of 90 and the text "25%", and the new lines give exactly the same. With progress 0 and the mode on, the present view can only offer sweep 0 and "0%". The new one draws a 90 degree arc starting at -90, and after a quarter of a turn the rotation is 90, so the arc starts at 0, on the right-hand side, with no text.

The start angle becomes a float, because the rotation is a float and truncating it would make slow movement slightly uneven. The sweep stays an int, so the truncation described in the existing comment, 33 giving 118, is preserved for ordinary progress. drawArc takes floats for both angles, so nothing else has to adapt.

For the motion I considered an ObjectAnimator on a named property, as the smooth progress change uses. That would need a setter for the rotation that the animator can find by name, and such a setter has no business in the public surface of the view. A ValueAnimator with an update listener keeps the angle private. It runs from 0 to 360 in 1200 milliseconds and repeats without end. The linear interpolator matters here, since the default one eases in and out and would make the arc hesitate at the top on every turn.

An endless animator is the real hazard of this feature. The existing animation ends by itself after its duration, whereas this one would keep invalidating the view, and would keep the view reachable, for as long as the process lives. So it must be tied to being on screen. I let one small method decide: the arc spins only if the mode is on, the view and its ancestors are shown, and the window is visible. Otherwise the animator is cancelled and dropped.

That decision has to be revisited whenever one of its inputs changes. The mode changes in the setter. A visibility change of the view or an ancestor arrives through onVisibilityChanged, and a change of the window through onWindowVisibilityChanged, which the platform also calls when a view joins a visible window. This covers the common order in which a caller turns the mode on before adding the view: getWindowVisibility reports GONE at that point, nothing starts, and the later callback starts it.

Leaving the window needs separate care. During onDetachedFromWindow the view can still see its old window's visibility, so asking the same question there could answer yes. I therefore stop the animator unconditionally in that callback. A second trap is that View's constructor may, on some platform versions, trigger onVisibilityChanged before this class's own fields are set up. The new fields have no initialisers and the mode defaults to false, so that early call finds nothing to stop and does no harm.

Then there is the relation to progress. Turning the mode on should not discard the number, and setting a number should not silently turn the mode off, because a caller might reset progress to 0 just before waiting again. So setProgress keeps storing the value as now, and the value simply is not painted until the mode ends. Its comment needs to say so, since a caller would otherwise wonder why the number does not appear.

setSmoothProgress deserves a different answer in this state. Its point is a visible glide, and while the number is hidden there is nobody to see it. If it still animated over 700 milliseconds, switching the mode off shortly after would reveal a half-way number. So in that state it cancels any earlier animation as it already does, stores the target through setProgress, and returns. An animation that is already running when the mode is turned on is left to finish quietly and reaches its own target.

Calling the setter with the state it already has should do nothing, so that a caller repeating it on every status update does not throw the arc back to the top each time. On a real change the rotation goes back to 0, so the arc always begins at the top, and the view is invalidated so that the switch shows even if no animator runs. If the device has animations turned off, the arc probably just rests in place without a number, which is still more honest than "0%".

Tests should pin down the state rules more than the pixels. With the mode on, drawing onto a recording canvas should give a 90 degree arc and no drawText call. After setSmoothProgress(40) with the mode on, switching it off should draw "40%" and a sweep of 144 straight away. A view that never touches the mode should draw 25 as a start of -90, a sweep of 90 and "25%". Finally, attaching, hiding, showing and detaching a view in this mode should start and stop the rotation, with none left running after the detach.

@@ -3,11 +3,13 @@
  * clockwise from the top by the percentage, and the percentage as centered text. The constructors
  * size the stroke and text from screen density before building the paints, and draw reuses those
  * paints on every frame. setProgress redraws at once, while setSmoothProgress animates the value
- * by calling setProgress through its property name.
+ * by calling setProgress through its property name. setIndeterminate swaps the percentage for a
+ * short arc that circles the ring, animated only while the view is on screen.
  */
 package com.lordenix.upload.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +20,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgress extends View {
+    // Length in degrees of the circling arc, and the milliseconds it takes for one full turn.
+    private static final int SPIN_SWEEP = 90;
+    private static final int SPIN_DURATION = 1200;
+
     private Paint backgroundPaint;
     private Paint ringPaint;
     private Paint progressPaint;
@@ -33,6 +40,13 @@
     private int progress = 0;
 
     private ObjectAnimator animator;
+
+    private boolean indeterminate;
+    // Degrees the circling arc has moved clockwise from the top.
+    private float spinAngle;
+    // Non-null only while the arc is circling.
+    private ValueAnimator spinAnimator;
+
     private Rect textBounds = new Rect();
 
     public CircleProgress(Context c) {
@@ -109,19 +123,28 @@
         // stroke inset keeps the ring inside the bounds.
         int circleRadius = (getWidth() / 2) - strokeWidth;
         RectF arcRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // Converts percent to degrees with truncation: 25 gives 90, and 33 gives 118.8, which
-        // becomes 118.
-        int progressA = (int) (((float) progress / 100) * 360);
+        float startAngle = -90;
+        int sweepAngle;
+        if (indeterminate) {
+            startAngle += spinAngle;
+            sweepAngle = SPIN_SWEEP;
+        } else {
+            // Converts percent to degrees with truncation: 25 gives 90, and 33 gives 118.8, which
+            // becomes 118.
+            sweepAngle = (int) (((float) progress / 100) * 360);
+        }
 
         c.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, backgroundPaint);// draw the filled background circle
 
         c.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, ringPaint);// draw the ring
 
-        c.drawArc(arcRect, -90, progressA, false, progressPaint);// draw the arc
-
-        String text = progress + "%";
-
-        drawCenteredText(c, textPaint, text);// draw text in the center
+        c.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);// draw the arc
+
+        if (!indeterminate) {
+            String text = progress + "%";
+
+            drawCenteredText(c, textPaint, text);// draw text in the center
+        }
     }
 
     @Override
@@ -131,9 +154,30 @@
         this.setMeasuredDimension(parentWidth, parentWidth);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view joins a visible window, which starts a spin requested earlier.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The old window can still count as visible here, so stop without asking updateSpin.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ObjectAnimator also calls this setter by the name "progress", so renaming it breaks
-     * setSmoothProgress.
+     * setSmoothProgress. While the view is indeterminate the value is only remembered, and it
+     * shows once that mode is turned off.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -146,6 +190,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (indeterminate) {
+            // The steps would be hidden, so take the value at once for when the text returns.
+            setProgress(newProgress);
+            return;
+        }
         animator = ObjectAnimator
                 .ofInt(CircleProgress.this, "progress", progress, newProgress);
         animator.setDuration(duration);
@@ -156,4 +205,51 @@
     public void setSmoothProgress(int newProgress) {
         setSmoothProgress(newProgress, 700);
     }
+
+    /**
+     * Shows a circling arc without text instead of the percentage, for work whose progress is not
+     * known yet. Progress set in the meantime is kept and shown when this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0;
+        updateSpin();
+        invalidate();
+    }
+
+    private void updateSpin() {
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
